A search reply carries works, projects and comments, each with its own total, but a total of 0 may mean that nothing matched or that the reply left the count out. Callers cannot tell which, nor whether a kind has more entries than arrived, so a screen may call a search empty or stop too early. For each kind, let callers learn whether a usable total exists (negative counts as missing, one set by hand counts as given), how many entries arrived, and whether more remain, allowing for entries from earlier replies. Without a total, a non-empty reply suggests more. Existing getters keep their results.

On an "ok" status, parse reads three totals out of the results object, and each read passes 0 as the default. The comment on the fields already admits the consequence: a 0 can mean either no results or a missing count. Once the value sits in an int field that difference is gone, and no later code can recover it.

The lists have a related weakness. They are stored as the factories return them, possibly null, and nothing compares a list with its total. A caller who wants to know whether the works received are all the works there are has to fetch two values, guard one of them, and still trust a 0 that may not be real.

Take a reply whose results hold three works in opus_list and no opus_total, together with comment_total 0 and an empty comment_list. Under the present lines getOpus_total and getComment_total both give 0, although one kind has three entries in hand and the other has truly nothing. With the new lines isTotalKnown is false for OPUS and true for COMMENT, the loaded counts are 3 and 0 provided the factory makes one element per entry, and hasMore with nothing shown earlier is true for works and false for comments.

The obvious shortcut is to make the default -1 and let the getters return it. I reject that, because callers rely on the 0: the search result activity copies getComment_total straight into a message argument, and a -1 there would probably end up on screen. So the int fields and their getters keep the values they have today, and the extra knowledge lives in three booleans beside them.

To fill those booleans I ask MSJSONUtil.getInt a second time for the same key, now with -1 as the default, and treat anything at or above zero as reported. This is the same helper used in the same way, so whatever it regards as absent or unreadable is judged alike in both reads. Asking the JSONObject directly whether the key exists would be a second definition of "missing", and the two could disagree, for instance over a value that is present but is not a number.

A negative total from the server then counts as not known. That is deliberate, since a negative number cannot be a count, and comparing it with a list size would give a confident but wrong "no more". The plain getter still hands back whatever number was read, so nobody who uses only that sees a difference.

The setters are public, so a total can also arrive by hand. If setOpus_total left the flag alone, an object given a total of 12 would hold 12 and still claim not to know it. Each total setter therefore updates its own flag by the same at-or-above-zero rule. This makes the order inside parse matter: the setter receives a defaulted 0 and marks it as known, so the flag has to be assigned after the setter call. I put a comment there, because swapping the two statements would look harmless and would quietly bring the ambiguity back.

For the interface I prefer a small enum, ResultKind, with one method per question, over three near-identical methods per question. Screens that show the kinds side by side can then treat them uniformly, and the rule for "more remains" is written once. The ranking list stays out of the enum: it has its own key but no total among the fields, so the questions about totals have no meaning for it.

The rule needs to know about earlier replies. A total probably describes the whole search and not one page, so comparing it only with the current list would claim more forever. Hence hasMore takes the number of entries already shown. With opus_total 45 and replies of 20, 20 and 5 works, the checks are 45 > 20, 45 > 40 and 45 > 45, giving true, true and false. A caller that makes a single request passes 0.

When the total is not known, the only evidence is the reply itself. Answering false would hide results that may exist, while answering true whenever entries arrived costs at most a further request that comes back empty, assuming the server pages its answers. I choose the latter. A caller whose search does not page can consult isTotalKnown first and decide for itself. There is a reverse case too: a known total above what has been shown together with an empty list still yields true. That is honest, since the server says more exists, but a loading loop should also stop when the loaded count is 0.

The loaded count is computed when asked for and not stored during parse. It treats a null list as 0, so the questions are safe on an object whose status was not "ok": nothing has been filled, every flag is false, every count is 0, and hasMore is false for each kind. The count follows the live list object, however. The activity takes the lists from the getters, and if it appends later entries to one of them, the count grows with it, so hasMore is best asked before merging. Copying the lists would avoid this, but it would also change what callers receive today, which is not worth it here.

Two comments need attention. The field comment about the ambiguous 0 remains true of the int itself, but it should point to the flag that resolves it. The class header describes what the object offers, so it gains a sentence on the per-kind questions and on why the ranking list is left out. The advice to check each list before use stays correct, as the list getters can still return null.

Tests should pin the distinction first: one reply with comment_total absent and one with it set to 0 must both give 0 from the getter but differ in isTotalKnown. Next come a negative total, a total set by hand, a missing list counting as 0, and a reply with another status. For hasMore, the boundary where shown plus loaded equals the total matters most, along with one below it and the unknown total with and without entries. Running these for all three kinds guards against a switch branch that returns a neighbour's field.

@@ -3,7 +3,9 @@
  * ranking list of works), projects and comments, each with its own total. On an "ok" status every
  * count and list is read from the results object into fields. No traverse step runs. The lists are
  * stored exactly as the factory methods return them, with no empty-list substitution, so callers
- * should check each one before use.
+ * should check each one before use. For works, projects and comments the class also tells whether
+ * the reply gave a usable total, how many entries arrived and whether more remain; the ranking
+ * list has no total and is left out of that.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -24,15 +26,26 @@
 
 	/**
 	 * Each total defaults to 0 when its key is absent, so a 0 can mean either no results or a
-	 * missing count.
+	 * missing count. The matching known flag below tells the two apart.
 	 */
 	private int opus_total, project_total, comment_total;
+	/**
+	 * True when the total came from the reply or from its setter and is not negative.
+	 */
+	private boolean opus_total_known, project_total_known, comment_total_known;
 	/**
 	 * rank_list is built by the same OpusInfo factory as opus_list, but from its own results key.
 	 */
 	private List<OpusInfo> opus_list, rank_list;
 	private List<SubjectInfo> project_list;
 	private List<Comment> comment_list;
+
+	/**
+	 * The kinds of results that come with a total of their own.
+	 */
+	public enum ResultKind {
+		OPUS, PROJECT, COMMENT
+	}
 
 	public NewSearchResultProtocol(String jsonStr) throws JSONException {
 		super(jsonStr);
@@ -46,14 +59,19 @@
 			if(status != null){
 				if(status.equals("ok")){
 					JSONObject result = MSJSONUtil.getJSONObject(root, "results");
+					// Each known flag is assigned after its setter, because the setter marks even a
+					// defaulted 0 as known.
 					setOpus_total(MSJSONUtil.getInt(result, "opus_total", 0));
+					opus_total_known = isReported(result, "opus_total");
 					// Each list is built from its own key, so an absent key affects only that list
 					// while the others still fill.
 					setOpus_list(OpusInfo.getInstance(MSJSONUtil.getJSONArray(result, "opus_list")));
 					setRank_list(OpusInfo.getInstance(MSJSONUtil.getJSONArray(result, "rank_list")));
 					setComment_total(MSJSONUtil.getInt(result, "comment_total", 0));
+					comment_total_known = isReported(result, "comment_total");
 					setComment_list(Comment.getinstance(MSJSONUtil.getJSONArray(result, "comment_list")));
 					setProject_total(MSJSONUtil.getInt(result, "project_total", 0));
+					project_total_known = isReported(result, "project_total");
 					setProject_list(SubjectInfo.getInstance(MSJSONUtil.getJSONArray(result, "project_list")));
 					
 				}
@@ -78,6 +96,7 @@
 
 	public void setOpus_total(int opus_total) {
 		this.opus_total = opus_total;
+		this.opus_total_known = opus_total >= 0;
 	}
 
 	public int getProject_total() {
@@ -86,6 +105,7 @@
 
 	public void setProject_total(int project_total) {
 		this.project_total = project_total;
+		this.project_total_known = project_total >= 0;
 	}
 
 	public int getComment_total() {
@@ -94,6 +114,7 @@
 
 	public void setComment_total(int comment_total) {
 		this.comment_total = comment_total;
+		this.comment_total_known = comment_total >= 0;
 	}
 
 	public List<OpusInfo> getOpus_list() {
@@ -120,6 +141,67 @@
 		this.comment_list = comment_list;
 	}
 
+	private int getTotal(ResultKind kind) {
+		switch (kind) {
+		case OPUS:
+			return opus_total;
+		case PROJECT:
+			return project_total;
+		default:
+			return comment_total;
+		}
+	}
+
+	/**
+	 * Whether the total of one kind is a real count; false means a 0 only stands for a missing one.
+	 */
+	public boolean isTotalKnown(ResultKind kind) {
+		switch (kind) {
+		case OPUS:
+			return opus_total_known;
+		case PROJECT:
+			return project_total_known;
+		default:
+			return comment_total_known;
+		}
+	}
+
+	/**
+	 * Number of entries of one kind now in its list; a missing list counts as empty.
+	 */
+	public int getLoadedCount(ResultKind kind) {
+		switch (kind) {
+		case OPUS:
+			return sizeOf(opus_list);
+		case PROJECT:
+			return sizeOf(project_list);
+		default:
+			return sizeOf(comment_list);
+		}
+	}
+
+	/**
+	 * Whether more entries of one kind remain after this reply. alreadyShown is the number of
+	 * entries taken from earlier replies to the same search, 0 for the first. Without a known
+	 * total, a reply that brought entries is taken to have more behind it.
+	 */
+	public boolean hasMore(ResultKind kind, int alreadyShown) {
+		int loaded = getLoadedCount(kind);
+		if(!isTotalKnown(kind)){
+			return loaded > 0;
+		}
+		return getTotal(kind) > alreadyShown + loaded;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isReported(JSONObject result, String key) {
+		// A count is never negative, so -1 can only stand for a missing or unusable total.
+		return MSJSONUtil.getInt(result, key, -1) >= 0;
+	}
+
 	public List<OpusInfo> getRank_list() {
 		return rank_list;
 	}
